The diagnostic screen can only repeat the whole series, although its onRetry callback receives a single item. Add retryDiagnostic(type) to the presenter so that one check can be run again while the other results stay. Ignore the call while a run is in progress.

runDiagnostic is built for a full pass only. It creates a fresh Diagnostic for every entry of DiagnosticType, hands them to showItems, and keeps the list in a local variable. Once the coroutine ends, the presenter no longer holds the results, so it cannot repeat one check and combine the new result with the earlier ones. The activity's onRetry receives one Diagnostic, so a retry of one item is a natural request for the presenter to support.

I keep the latest list in a private property, diagnostics, and move the coroutine into a private function that takes the items still to be checked. runDiagnostic passes the whole list, and retryDiagnostic passes only the item of the requested type. Launching a second coroutine with its own JSON would be shorter, but that object would hold one key and lose the others. Instead, only the pending items are set to LOADING and verified, and then a second loop writes a boolean for every item. I look the item up by type so that the presenter always updates its own instance.

Suppose PUSH ends as FAIL and all the others as SUCCESS. Today the only way to check PUSH again is runDiagnostic, which replaces every item and repeats every check. With retryDiagnostic(DiagnosticType.PUSH), only that item returns to LOADING and is verified. If it now succeeds, its key becomes true and the other keys are written as true from their kept results. The updatedAt value is renewed too, although those other results are older.

status starts as LOADING and is set to LOADING for each run, so a single comparison rejects a retry both before the first run and during a run, including a double tap. Each run also copies the diagnostics reference before launching, so a later runDiagnostic cannot swap the list under a running coroutine. Tests should pin down that a retry verifies one item, keeps the other keys, does not call showItems again, and does nothing while status is LOADING. The activity's onRetry still has to be pointed at the new function separately.

@@ -39,6 +39,9 @@
      */
     private var status = VerificationStatus.LOADING
 
+    /** Items of the latest full run, kept so that a single check can be repeated. */
+    private var diagnostics: List<Diagnostic> = emptyList()
+
     enum class VerificationStatus {
         SUCCESS,
         FAIL,
@@ -215,18 +218,33 @@
         // Reset first so that checkCurrentStatus treats the screen as busy for the whole run.
         status = VerificationStatus.LOADING
 
-        val verifications = DiagnosticType.entries.map { Diagnostic(type = it) }
-
-        view.showItems(verifications)
+        diagnostics = DiagnosticType.entries.map { Diagnostic(type = it) }
+
+        view.showItems(diagnostics)
+        runChecks(diagnostics)
+    }
+
+    /** Repeats one check and keeps the other results. Ignored unless a run has finished. */
+    fun retryDiagnostic(type: DiagnosticType) {
+        if (status == VerificationStatus.LOADING) return
+        status = VerificationStatus.LOADING
+        runChecks(diagnostics.filter { it.type == type })
+    }
+
+    private fun runChecks(pending: List<Diagnostic>) {
+        // Taken before launch, so a later runDiagnostic cannot swap the list during this run.
+        val verifications = diagnostics
 
         // runVerification suspends until its check completes, so the checks run one at a time
         // inside this coroutine.
         launch {
             val diagnosticDetailsJson = JSONObject()
             diagnosticDetailsJson.put("updatedAt", Date())
-            verifications.map { item ->
+            pending.forEach { item ->
                 item.status = VerificationStatus.LOADING
                 runVerification(item)
+            }
+            verifications.forEach { item ->
                 // Only SUCCESS is stored as true. runVerification always assigns a result, so no
                 // item is still LOADING at this point.
                 diagnosticDetailsJson.put(item.type.key, item.status == VerificationStatus.SUCCESS)
